A base station snapshot that arrives with a network type or generation code outside the known ranges is handled inconsistently. Read through the Parcelable CREATOR, the whole snapshot is thrown away and null comes back. The registration flag and operator name are lost with it, and any caller that does not expect null can crash. Built directly from a Parcel, which is how the service side reads HAL and JNI replies, the same bad codes pass through unchecked. Both ways of reading should give one valid, non-null snapshot, with only the unusable codes reported as unknown.

Today a BaseStationInfo can be built from a Parcel in two ways. The public Parcel constructor reads registered, type, netgen, networkOperator, plmn and mExtras in a fixed order and stops there. It checks nothing. The CREATOR calls that same constructor and then runs checkBaseStation. If type lies outside NETWORK_TYPE_UNKNOWN to NETWORK_TYPE_ERROR, or netgen lies outside NETWORK_GENERATION_UNKNOW to NETWORK_GENERATION_5G, createFromParcel returns null. So validity depends on which path did the reading. The service side builds instances with new BaseStationInfo(reply) and new BaseStationInfo(p), and those get no check at all. Consumers reached through the CREATOR get nothing back at all.

Both behaviours are wrong for what this class carries. Nothing about an unknown network type code makes the registration flag or the operator name untrustworthy. The class already has a sanctioned way to say "I don't know the type": the UNKNOWN entries that form the lower bound of each range. Returning null turns a partly odd reading into a missing one. Any manager or handler method that takes the result and touches a field will then fail. The unchecked constructor path has the opposite problem. A code such as 15 reaches toString, equals and hashCode untouched, and any listener that switches on it.

I want one rule applied wherever a Parcel is read: keep every field, and reset only an out-of-range type or generation to its unknown value. The natural place for this is the end of the Parcel constructor. The CREATOR goes through that constructor, so it then needs no check of its own and simply returns the instance. Putting the rule only in the CREATOR would leave the direct-constructor path as it is. Throwing from the constructor would break the service code that builds instances from HAL replies without catching anything.

The existing checkBaseStation has the right bounds but the wrong action. It returns a boolean, and on a bad type it returns before it ever looks at netgen. I will turn it into a private method that returns nothing and checks both fields on their own. Each bad field is reset to NetworkType.NETWORK_TYPE_UNKNOWN or NetworkGeneration.NETWORK_GENERATION_UNKNOW, and a debug line logs the original value as before. The method stays private, so no caller depends on its name or on its return value. The bounds stay inclusive exactly as they are now, so every value that passes today is left untouched.

Take a parcel carrying registered true, type 15, netgen 3 and operator "X". Under the present lines, createFromParcel returns null, and new BaseStationInfo(parcel) returns an object with type 15. Under the new lines, both give registered true, type NETWORK_TYPE_UNKNOWN, netgen 3 and operator "X", with a debug line mentioning 15. A second case is type 14 with netgen -1. Today the type check passes, the netgen check fails and the CREATOR returns null. With the change, type stays 14 and netgen becomes NETWORK_GENERATION_UNKNOW.

One consequence needs saying. equals and hashCode work on type and netgen, so they now see the normalised values. Two parcels that carried type 15 and type 16 with otherwise equal fields both come out as unknown and compare equal. That matches what they mean once read. A snapshot whose type really is unknown is indistinguishable from one whose code was out of range, apart from the log line. I accept that, since no reader can act on an unknown code anyway.

The null return was part of the CREATOR's documented contract, in the class header and in the comments on createFromParcel. Those comments become false, so I will rewrite them. The header will say that reading never yields null and that out-of-range codes become unknown. The comment on the type and netgen fields will note the same reset, so anyone reading a received instance knows that out-of-range codes never reach them.

The no-arg constructor and the public fields are left alone. One service sets netgen straight from a SIM card field on a locally built instance. That value is still not checked where it is set. Once that instance is parcelled and read on the other side, though, the Parcel constructor applies the same reset, so receivers get the consistent view. writeToParcel keeps writing whatever the fields hold. The wire format and field order do not change, and older senders stay compatible.

A test should write a parcel with type 15 and a valid netgen and check the CREATOR's result. It must be non-null, with type equal to NETWORK_TYPE_UNKNOWN and registered and networkOperator preserved. Another test should do the same through new BaseStationInfo(parcel) with netgen -1. A boundary test with type NETWORK_TYPE_ERROR and netgen NETWORK_GENERATION_5G should confirm those values survive unchanged. Finally, a case with both fields out of range should show that both are reset, not just the first.

No new imports are needed. The change uses only the NetworkType, NetworkGeneration and LogUtils members the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Carries a base station snapshot between processes as a Parcelable: a registration flag, a
  * network type code, a generation code, an operator name, a plmn format string and an extras
- * Bundle. writeToParcel and the Parcel constructor share one fixed field order. The CREATOR builds
- * an instance from that order and then runs checkBaseStation, returning null when type or
- * generation falls outside the ranges that NetworkType and NetworkGeneration define. equals and
+ * Bundle. writeToParcel and the Parcel constructor share one fixed field order. The Parcel
+ * constructor, and therefore the CREATOR as well, resets a type or generation that falls outside
+ * the ranges that NetworkType and NetworkGeneration define to the matching unknown value, so
+ * reading never yields null and the remaining fields are kept as received. equals and
  * hashCode use only registered, type, netgen and networkOperator, so two instances that differ
  * only in plmn or mExtras compare equal.
  */
@@ -27,11 +28,11 @@
      */
     public String plmn = "ASCII_CODE";
     /**
-     * 网络类型.
+     * 网络类型. 从Parcel读取时超出范围的值会被重置为未知.
      */
     public int type = 0;
     /**
-     * 网络代.
+     * 网络代. 从Parcel读取时超出范围的值会被重置为未知.
      */
     public int netgen = 0;
     /**
@@ -61,6 +62,9 @@
         networkOperator = in.readString();
         plmn = in.readString();
         mExtras = in.readBundle();
+        // Every instance read from a Parcel, whether through the CREATOR or directly, gets the
+        // same range handling, so out-of-range codes never leave this constructor.
+        normalizeBaseStation();
     }
 
     /**
@@ -68,17 +72,14 @@
      */
     public static final Parcelable.Creator<BaseStationInfo> CREATOR = new Parcelable.Creator<BaseStationInfo>() {
         /**
-         * 校验失败时返回null
+         * 超出范围的网络类型和网络代会被重置为未知, 不再返回null
          */
         @Override
         public BaseStationInfo createFromParcel(Parcel in) {
-            BaseStationInfo baseStationInfo = new BaseStationInfo(in);
-            // Callers of createFromParcel must handle null: a type of 15 is above
-            // NETWORK_TYPE_ERROR (14), fails the check, and yields null.
-            if (baseStationInfo.checkBaseStation()) {
-                return baseStationInfo;
-            }
-            return null;
+            // The Parcel constructor already resets out-of-range codes: a type of 15 is above
+            // NETWORK_TYPE_ERROR (14) and comes back as NETWORK_TYPE_UNKNOWN, with the other
+            // fields kept.
+            return new BaseStationInfo(in);
         }
 
         @Override
@@ -172,21 +173,19 @@
     }
 
     /**
-     * 校验网络类型和网络代是否在有效范围内
-     *
-     * @return true-有效 false-无效
+     * 将超出有效范围的网络类型和网络代重置为未知, 其余字段保持不变
      */
-    private boolean checkBaseStation() {
-        // Both range checks are inclusive: type 0 to 14 and netgen 0 to 4 pass.
+    private void normalizeBaseStation() {
+        // Both range checks are inclusive: type 0 to 14 and netgen 0 to 4 are kept as they are.
+        // Each field is checked on its own, so both are reset when both are out of range.
         if (type < NetworkType.NETWORK_TYPE_UNKNOWN || type > NetworkType.NETWORK_TYPE_ERROR) {
-            LogUtils.d("checkBaseStation NetworkType fails:" + type);
-            return false;
+            LogUtils.d("normalizeBaseStation NetworkType out of range, reset to unknown:" + type);
+            type = NetworkType.NETWORK_TYPE_UNKNOWN;
         }
         if (netgen < NetworkGeneration.NETWORK_GENERATION_UNKNOW ||
             netgen > NetworkGeneration.NETWORK_GENERATION_5G) {
-            LogUtils.d("checkBaseStation NetworkGeneration fails:" + netgen);
-            return false;
+            LogUtils.d("normalizeBaseStation NetworkGeneration out of range, reset to unknown:" + netgen);
+            netgen = NetworkGeneration.NETWORK_GENERATION_UNKNOW;
         }
-        return true;
     }
 }
